When a config bean names a daoName the listener does not know, or an entity class the DAO cannot map, initialisation dies with a bare NullPointerException or carries on with an empty entity. Either way, nothing says which config class is wrong. These cases should fail clearly, naming the bean.

The loop checks each EntityTableListBlockOption up front: the option itself, projectName, displayName, daoName and entityClass. It does not check what those values resolve to. It calls quickAMSListener.getDAO with daoName and then immediately calls getEntity on the result with entityClass. If daoName is non-empty but has a typo, or names a DAO that is not registered, the lookup probably returns null. The next line then throws a NullPointerException that names neither the DAO nor the config class. Likewise, if the DAO cannot map entityClass, getEntity probably returns null. The context then goes through SetBlockContextFieldValueFlow and InitialEntityTableListBlockContextFlow with no entity, and the failure, if any, surfaces far from its cause.

The file already has a way to report bad configuration: CheckInstance.newCheck().notNullCheck with a label that ends in "涉及类名:[className]". I reuse that pattern right where each value is resolved, so the message has the same shape as the existing checks. I also put the offending daoName or entity class name into the label. I could resolve both values before building the context and validate them inside the existing chain. But the resolved DAO's type is only known through the context field, and getEntity needs the DAO first. Two short checks placed directly after each assignment are simpler and keep the order of calls.

Nothing changes for valid configurations. The same getDAO and getEntity calls run in the same order, and the context is still registered under the same keys and added to listBlockContextList after both sub-flows. The routerBlock assignment still happens before these checks, as it does today. That only matters for a bean that is about to abort initialisation anyway. The comment on the getEntity call is updated, because the DAO is now both resolved and checked above it. A test should register a config whose daoName the listener does not know. It should expect the CheckInstance failure mentioning that daoName and the config class, not a NullPointerException.

For example, take a config whose daoName is "userDao", with no such DAO registered. Today this fails with a NullPointerException on the getEntity line. After the change it fails in notNullCheck with a message naming "userDao" and the bean's class name. Now take a valid daoName whose DAO returns null for the entity class. Today the null entity runs into the sub-flows. After the change it stops with a message naming the entity class.

@@ -62,9 +62,17 @@
             EntityTableListBlockContext entityTableListBlockContext = new EntityTableListBlockContext();
             entityTableListBlockContext.daoName = entityTableListBlockOption.daoName;
             entityTableListBlockContext.dao = quickAMSListener.getDAO(entityTableListBlockOption.daoName);
+            // A daoName the listener does not know yields no DAO; fail here with the config class
+            // name rather than with a bare NullPointerException on the getEntity call below.
+            CheckInstance.newCheck()
+                    .notNullCheck(entityTableListBlockContext.dao,"数据库Dao对象["+entityTableListBlockOption.daoName+"],涉及类名:["+className+"]");
             // This uses the getEntity overload that takes the entity class, on the DAO resolved
-            // just above from daoName.
+            // and checked just above from daoName.
             entityTableListBlockContext.entity = entityTableListBlockContext.dao.getEntity(entityTableListBlockOption.entityClass);
+            // An entity class the DAO cannot map gives no entity, and the sub-flows below would
+            // then work on a context without table information.
+            CheckInstance.newCheck()
+                    .notNullCheck(entityTableListBlockContext.entity,"实体类对应表信息["+entityTableListBlockOption.entityClass.getName()+"],涉及类名:["+className+"]");
             // Every supertype key maps to the same instance, so a flow asking for BlockContext and
             // another asking for DatabaseListBlockContext see one object and share its changes.
             flowContext.putTemporaryInstanceData(entityTableListBlockOption)
